Looking up a channel's multi-card setting without a device code or channel number can return some other channel's card, and force-deleting without a device code can wipe every device's cards. A missing or empty device code, or missing channel number, should match nothing.

Both methods hand their arguments straight to multiCardDao.find, and the calls themselves show what a null means there: getByChannelId passes null for the first two filters because it does not want them, and forceDeleteMultiCards passes null for the channel to cover a whole device. So null reads as "do not restrict", and a caller who has lost the device code gets a wider query rather than an empty one. The mapping behind find still has to be checked, but these calls only make sense that way.

The delete is the worse case. forceDeleteMultiCards(null) becomes find(null, null, null, null), which probably selects every card, and all their ids go on to batchDeleteMultiCard. With the check in place it returns before any query and deletes nothing. On the read side, getByChannelId("D1", null) asks for all cards of D1 and returns whichever comes first, so a card of channel 2 can pass for the answer. It now returns null, the result the method already gives when no card matches.

I put the check in these two methods rather than in the dao, since a null filter is legitimate there and the surrounding calls depend on it. Throwing IllegalArgumentException is the other option, but callers of the lookup already have to cope with null, and a delete that finds nothing to remove is a milder surprise than a new exception. An empty device code counts as missing too: it identifies no device, and queries with optional filters often skip empty strings as well as nulls. A code of only spaces still goes to the query as it does now. The device test is shared by both methods so that they cannot drift apart.

A test with a mocked dao should pin down that forceDeleteMultiCards with null and with an empty string never touches the dao, and that getByChannelId returns null without a query when the code is null or empty or the channel is null. It should also confirm that "D1" with channel 2 still yields the first card found, and that force-deleting "D1" still passes on that device's ids.

@@ -69,6 +69,10 @@
 
     @Override
     public MultiCard getByChannelId(String deviceCode, Integer channelSeq) {
+        // A null filter would widen the query to other channels and return an unrelated card.
+        if (isDeviceMissing(deviceCode) || channelSeq == null) {
+            return null;
+        }
         List<MultiCard> multiCards = withGroups(multiCardDao.find(null, null, deviceCode, channelSeq));
         return multiCards.isEmpty() ? null : multiCards.get(0);
     }
@@ -109,8 +113,20 @@
 
     @Override
     public void forceDeleteMultiCards(String deviceCode) {
+        // Without a device the query has no filter left, and the cards of all devices would go.
+        if (isDeviceMissing(deviceCode)) {
+            return;
+        }
         batchDeleteMultiCard(multiCardDao.find(null, null, deviceCode, null).stream().map(MultiCard::getId)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the code names no device. The dao takes a missing filter as "any device", so
+     * methods that mean one device check this before they query.
+     */
+    private static boolean isDeviceMissing(String deviceCode) {
+        return deviceCode == null || deviceCode.isEmpty();
     }
 
     private List<MultiCard> withGroups(List<MultiCard> multiCards) {
